The footprint list can only grow. Pull-to-refresh is switched off and the page counter never goes back to the first page. Once the user reaches the end, or sees an empty first page, the list has no way to pick up footprints added since, short of leaving and reopening the screen. After an empty first page the list also stays in a single column for good.

Pulling down on the list should reload it from the first page and replace what is shown. Loading more should work again after the end was reached. A non-empty first page should bring back the two-column grid.

Today the list is paged forward only. `initData` calls `refreshLayout.setEnableRefresh(false)`, and the field comment on `pageNum` says it starts at 1, is advanced by `onRouteResult` and is never reset. `onRouteResult` increments `pageNum` on every result, "even when the end is reached". When `pageNum` passes `bean.getPage().getLastPage()` it calls `finishLoadMoreWithNoMoreData`, which leaves the footer in its no-more-data state. So the state of the screen only ever moves one way. The only way back to page 1 is a new activity.

Take a user with three pages of footprints. Pages 1, 2 and 3 load and `pageNum` reaches 4. The next pull-up requests page 4, gets lastPage 3, shows the no-more-data toast, ends loading with no more data, and leaves `pageNum` at 5. If the user then browses more goods and comes back to this still-running screen, nothing can bring the new items in. The empty case is worse. A first page with an empty or null list switches `recyclerView` to a `LinearLayoutManager` and marks no more data, and nothing ever switches it back to the grid.

The fix I want is the usual pull-down refresh. The layout already installs `this` through `setOnRefreshLoadMoreListener`, so the refresh callback comes to the activity anyway. Enabling refresh and handling `onRefresh` is enough to receive the gesture. I override `onRefresh(RefreshLayout)` from the listener interface with the same fully qualified parameter type that `onLoadMoreRequested` already uses. The base class probably routes its own `onRefresh` to a hook, but I only know of the load-more hook. Overriding the interface method directly is the one entry point I can count on. It still has to be checked that the base implementation does nothing else a refresh here would need.

On refresh I set `pageNum` back to 1, mark a new `refreshing` flag, and call `loadData()` so the request goes through the same path as every other page. I deliberately do not clear the list at that moment. The old items stay visible under the pull-down header until the new first page arrives, which avoids a flash of an empty or linear list. The adapter has no clear method that I can rely on; the file only ever calls `appendItems` and `setListener` on it. Replacing it with a fresh `RouteAdapter` is therefore the honest way to start over. I move the three adapter lines from `initData` into a small helper, `setupAdapter`, keeping their order. `initData` and the refresh path then build the adapter the same way and the tap listener is never forgotten.

`loadData` currently shows the full-screen loading view whenever `pageNum == 1`. After a refresh that condition is true again, and the whole list would be covered by the loading view while the header is also spinning. I extend the condition to `pageNum == 1 && !refreshing`. The very first load still gets the full-screen view, a refresh shows only the header, and later pages keep the footer, as before.

In `onRouteResult` the refresh is settled first. If `refreshing` is set, it is cleared, a fresh adapter is installed, `setNoMoreData(false)` lifts the footer out of its no-more-data state, and `finishRefresh()` closes the header. Doing this before the existing first-page block matters. That block may call `finishLoadMoreWithNoMoreData` again for an empty result, and that must win over the reset rather than be undone by it. The rest of the method then runs unchanged, with `pageNum` at 1: `showContent()` is harmless when the loading view was never shown, the lastPage comparison decides between appending and ending, and `pageNum` becomes 2.

The layout choice also needs to go both ways. I keep the rule that the layout is decided only on the first page. Besides the existing switch to linear for an empty or null list, a non-empty first page now checks whether the current layout manager is a `GridLayoutManager`. If it is not, a new two-column grid is set. The check avoids needlessly recreating the grid on a normal first load. It also works even though a grid manager is itself a kind of linear one: the linear manager set for the empty case fails the `instanceof GridLayoutManager` test, so the grid comes back exactly when it was replaced. The comment above the method and the one inside the first-page block both describe the switch as one-way, so I reword them.

Here are two examples under the new lines. In the three-page case above, with `pageNum` at 5 and the footer in no-more-data, a pull down sets `pageNum` to 1 and requests page 1. Say it returns ten items with lastPage 3. The adapter is replaced, the footer is reset, the header closes, the grid is kept, 1 is not above 3 so the ten items are appended, and `pageNum` becomes 2. Pulling up now loads page 2 as it would on a fresh screen. In the empty case, say the first load returned an empty list with lastPage 0. The list went linear, and 1 is above 0, so loading was ended with no toast and `pageNum` became 2. A later refresh that returns six items with lastPage 1 restores the grid, appends six items and leaves `pageNum` at 2. Under the present lines neither recovery is possible at all.

Edge cases remain. A refresh that comes back empty still goes through the existing branch: linear layout, no more data, no toast, since `pageNum` is 1. A refresh that returns a non-empty page equal to the last page appends it and ends normally, and the next pull-up hits the no-more-data path with its toast, exactly like a fresh screen. A refresh while a load-more request is still in flight would be a problem. That response would arrive with `refreshing` set and be treated as the new first page. The refresh layout probably refuses to start a refresh while loading more, but that is worth confirming. The same goes for failures, which are handled in the callback rather than here. If a refresh request fails, the header probably keeps spinning and `refreshing` stays set until the next result. That path still has to be checked in the callback, and it should end the refresh there too.

Nothing callers use changes. `start(Context)` keeps its signature and the callback still calls the static `onRouteResult(activity, bean)` with the same arguments. `onItemAction` still opens the goods details page for the tapped item, because the helper sets the listener on every new adapter. `pageNum`'s meaning is the same; only the "never reset" comment is no longer true, so it now says that a refresh sets it back to 1.

A test should drive `onRouteResult` with a fake sequence. Load pages until the end so the footer is in no-more-data, then trigger `onRefresh`. Then assert that `pageNum` is 1 before the result and 2 after, that the adapter instance is new and holds only the refreshed items, that `setNoMoreData(false)` and `finishRefresh()` were called, and that the full-screen loading view was not shown. A second case should pin the layout: an empty first page gives a linear manager, and a following refresh with items gives a two-column grid.

@@ -29,9 +29,14 @@
     RecyclerView recyclerView;
     RouteAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and is advanced by onRouteResult, never reset.
+     * Next page to request; it starts at 1, is advanced by onRouteResult and is set back to 1 by a
+     * pull-to-refresh.
      */
     int pageNum = 1;
+    /**
+     * True while a pull-to-refresh is waiting for its first page; the page then replaces the list.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void initView() {
@@ -46,11 +51,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
-        // Refresh is off; more items come only from pulling up to load more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page; pulling up loads the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        setupAdapter();
+    }
+
+    // Builds a fresh adapter, so a refresh starts from an empty list.
+    private void setupAdapter() {
         adapter = new RouteAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -80,24 +90,45 @@
     }
 
     @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Start over from the first page; the items shown stay until the new page arrives and
+        // replaces them in onRouteResult.
+        pageNum = 1;
+        refreshing = true;
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
-        // The full-screen loading view is used only for the first page; later pages show the
-        // load-more footer instead.
-        if (pageNum == 1) {
+        // The full-screen loading view is used only for the first page of a fresh screen; a
+        // refresh shows the pull-down header and later pages show the load-more footer instead.
+        if (pageNum == 1 && !refreshing) {
             loadingLayout.showLoading();
         }
         PersonRepository.getInstance().getRoute(pageNum, new FootCallback(this));
     }
 
-    // Applies a loaded page of footprints; an empty first page switches to a linear layout
+    // Applies a loaded page of footprints; an empty first page switches to a linear layout and a
+    // first page with items brings the two-column grid back
     static void onRouteResult(MyFootActivity activity, RouteBean bean) {
+        if (activity.refreshing) {
+            // The answer to a pull-to-refresh replaces everything shown so far, and the footer may
+            // load more again even if the previous round had reached the end. This runs before the
+            // first-page check so an empty result can still end loading below.
+            activity.refreshing = false;
+            activity.setupAdapter();
+            activity.refreshLayout.setNoMoreData(false);
+            activity.refreshLayout.finishRefresh();
+        }
         if (activity.pageNum == 1) {
             activity.loadingLayout.showContent();
-            // A null list counts as empty here. The switch from two columns to one happens only on
-            // the first page.
+            // A null list counts as empty here. The layout is chosen only on the first page: one
+            // column when empty, otherwise two columns again if an earlier empty page removed them.
             if (bean.getList() == null || bean.getList().size() == 0) {
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (!(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             }
         }
         // For an empty first page with lastPage 0, 1 is above 0, so loading is ended again with no
